InvitationSheet spreads its adult check over two private properties far apart in the class, and repeats the same visibility rule for every adult-only view. Make the flag and the rule each readable in one place, with the sheet behaving exactly as today.

The adult flag currently takes two declarations. `adultLazy` holds a `Lazy` that reads `isAdult` from `arguments`, and a separate property, `isAdult`, sits just above `InvitationOption` and only delegates to it. Someone who meets `isAdult` in `onViewCreated` has to find that property and then follow it to `adultLazy` to learn where the value comes from. The visibility code has a similar problem: four statements assign `isAdult` to `isVisible`, one each for `addKid`, `addKidDivider`, `addVeldeLix` and `addVeldeLixDivider`. The rule is the same each time, but nothing marks these views as one group.

I will declare `isAdult` directly with `by lazy` under the existing KDoc and drop the intermediate `Lazy`. Reading `arguments` eagerly in an initializer would be shorter still, but it would run during construction, before a caller can have set the Bundle, so the deferral has to stay. The KDoc remains accurate as it stands. For the views, I will put the four into one list and apply the rule once with `forEach`. Typing the list as `View` keeps the element type clear even if the bound views have different classes. I prefer this to moving the assignments into the `if (!isAdult)` block, because that would only set visibility for one of the two cases.

Results do not change. With a Bundle where `isAdult` is true, all four views get `isVisible = true` both before and after. With null `arguments`, the safe call yields null, the elvis operator gives false, and all four are hidden, again as now. A Bundle without the key gives false through the default passed to `getBoolean`.

Both properties are private, so no other class can depend on `adultLazy`, and code that creates the sheet with `InvitationSheet()` or uses `InvitationOption` is unaffected. A test should pin down the visibility of all four views for a true flag, a missing key and missing arguments.

@@ -20,10 +20,8 @@
      * Reading the flag is deferred until first use in onViewCreated. A missing Bundle or a missing
      * key both count as not adult.
      */
-    private val adultLazy = lazy {
-        arguments
-            ?.getBoolean("isAdult", false)
-            ?: false
+    private val isAdult: Boolean by lazy {
+        arguments?.getBoolean("isAdult", false) ?: false
     }
 
     override fun onCreateView(
@@ -44,10 +42,12 @@
         val addFamilyFriend = binding.sheetInvitationAddOther
         val cancelBtn = binding.sheetInvitationCancel
 
-        addKid.isVisible = isAdult
-        addKidDivider.isVisible = isAdult
-        addVeldeLix.isVisible = isAdult
-        addVeldeLixDivider.isVisible = isAdult
+        listOf<View>(
+            addKid,
+            addKidDivider,
+            addVeldeLix,
+            addVeldeLixDivider,
+        ).forEach { it.isVisible = isAdult }
 
         if (!isAdult) {
             addFamilyFriend.text = getString(R.string.sheet_invitation_kid_add_other)
@@ -62,8 +62,6 @@
         cancelBtn.setOnClickListener(AddOptionsClickListener(this, 2))
     }
 
-    private val isAdult: Boolean by adultLazy
-
     enum class InvitationOption {
         ADD_KID,
         CREATE_GROUP,
